When a user searches, the app name highlight misses most of what they typed. Only the first place that matches the keyword exactly is coloured, so typing "map" leaves "Map" plain, a second occurrence stays plain, and a keyword of several words colours nothing unless the name contains that exact phrase. Please make the highlight ignore case, cover every occurrence, and treat words separated by blanks, including the full-width space, as separate terms that may appear in any order. Clearing the keyword should still give plain names, and setting it should still not redraw rows by itself.

The highlight exists to show why an app name is in the result list, and today it often fails at that. The binding code asks for `appItemBean.getName().indexOf(mKeyWord)` once, puts a single `ForegroundColorSpan` on that range, and falls back to the plain name when the answer is -1. Everything the user notices follows from that one call: it compares characters exactly, it stops at the first hit, and it takes the keyword as one unbroken string.

Take the keyword "map" and the name "Map My Roadmap". The present lines get 11 from `indexOf`, because the capital M at 0 does not equal the typed m, so only the tail of "Roadmap" turns coloured and the most obvious match at the start stays plain. With the new lines the ranges 0 to 3 and 11 to 14 are both coloured, which is what a reader expects to see.

Now take "photo editor" and the name "Editor for Photos". The present lines look for the whole phrase, get -1 and set the plain name. With the keyword cut into "photo" and "editor", the first term is found at 11 to 16 and the second at 0 to 6. Whether the search behind the list would return such a name for that keyword is decided elsewhere, so that still has to be checked, but the highlight should be able to explain the row if it does appear.

I cut the keyword in `setKeyWord` and not while binding. The terms depend only on the keyword, and binding happens for every row, so the setter is the natural place. The field then holds a list of terms instead of the raw string, and an empty list means there is nothing to highlight. The setter's signature stays as it is, so callers need no change, and null or an empty string still clears the highlight.

Splitting needs some care. A leading blank makes `split` return an empty first element, and an empty term would match at every index without moving the search forward, so the loop over occurrences would never end. I therefore never store an empty term, and the rest of the code can rely on that. A keyword made only of blanks ends up with no terms and gives plain names. I include the full-width space because Chinese keyboards usually insert it, and the pattern's plain whitespace class may not cover it on every runtime.

For matching without case, the tempting route is to lower-case both strings and keep using `indexOf`. I do not want that, because changing case can change the length of a string: a capital I with a dot can become two characters. The index found in the converted text would then be off in the original name, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares against the original text, so every index it confirms is valid for the span. It also does not depend on the device's locale.

A regular expression built from the terms would be another way. It would need quoting for names and keywords with characters such as a plus sign or a dot, plus a case flag that covers more than ASCII. A small search loop over `regionMatches` is easier to read and has no such traps, and app names are short enough that its cost does not matter.

Each occurrence needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so reusing the single `keywordSpan` would leave only the last match coloured. The colour itself is looked up once per name and shared by the spans, and it remains `R.color.main_color`.

After a hit the search goes on from the end of that hit, so occurrences of one term never overlap. For the term "aa" in "aaa" that colours 0 to 2 and leaves the last letter plain, which matches how people usually read repeated text. Two different terms can overlap, for instance "map" and "maps", but both spans carry the same colour, so the result simply looks like the wider range. I see no reason to merge ranges for that.

Existing behaviour changes only towards more colour. A phrase that matches exactly today still has all its words coloured; the blank between them no longer carries a span, but a foreground colour on a blank shows nothing. With no terms the name goes to the text view unchanged, as it does now. When terms exist but none match, the view receives a builder without spans instead of the string, and it looks the same.

I keep the setter from triggering a redraw. Its comment already says that rows on screen keep their old highlight until they are bound again, and callers probably replace the list right after setting the keyword. A redraw here would then be done twice for each keystroke. The comments on the setter and at the top of the file have to change, though, since they speak of storing the keyword and of colouring its first match.

Tests should pin down the span ranges on the name text. Useful cases are the two examples above, a keyword with leading, trailing and full-width blanks, a keyword of only blanks, a term longer than the name, and a name that ends exactly with the term, because the loop's upper bound is inclusive there. One more check should set a keyword, then set null, bind again and expect no spans, so that stale terms cannot survive.

@@ -2,7 +2,8 @@
  * Lists AppItemBean entries on top of the BaseQuickAdapter base class, grouped by the first
  * character of their letters, with a letter tag on the first item of each group. convert finds an
  * item's group through getSectionForPosition and shows the tag only where getPositionForSection
- * returns that same index. When a keyword is set, its first match in each app name is coloured.
+ * returns that same index. When a keyword is set, every match of each of its blank-separated terms
+ * in an app name is coloured, whatever the case.
  * The icon is loaded as a rounded image.
  */
 package com.lanberix.developerlibrary.adapter;
@@ -21,6 +22,7 @@
 import com.drasalia.basecommonlib.ImageLoader.BmImageLoader;
 import com.drasalia.basecommonlib.entity.AppItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<AppItemBean, BaseViewHolder> {
@@ -55,14 +57,26 @@
         notifyDataSetChanged();
     }
 
-    private String mKeyWord;
+    // The keyword cut at blanks. Never holds an empty term.
+    private final List<String> mKeyTerms = new ArrayList<>();
 
     /**
-     * Only stores the keyword. Rows already on screen keep their old highlight until they are
+     * Cuts the keyword at blanks and only stores the terms; null or a blank keyword clears them.
+     * Rows already on screen keep their old highlight until they are
      * bound again, for example after updateList.
      */
     public void setKeyWord(String keyWord) {
-        this.mKeyWord = keyWord;
+        mKeyTerms.clear();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // Chinese keyboards usually insert the full-width space, so it separates terms as well.
+        for (String term : keyWord.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first term.
+            if (!term.isEmpty()) {
+                mKeyTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -80,23 +94,29 @@
             holder.setGone(R.id.item_app_tag_llt, true);
         }
         TextView tv_item_app_name = holder.getView(R.id.item_app_name);
-        if (!TextUtils.isEmpty(mKeyWord)) {
-            ForegroundColorSpan keywordSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color));
-            SpannableStringBuilder searchSpan = new SpannableStringBuilder(appItemBean.getName());
-            // Only the first occurrence is coloured, and the match is case-sensitive because
-            // indexOf compares characters exactly.
-            int keywordStart = appItemBean.getName().indexOf(mKeyWord);
-            if (keywordStart != -1) {
-                //可以利用position 和字符的长度来进行修改字符的颜色，使要搜索的关键字区别于app name的其他字符，更加醒目
-                searchSpan.setSpan(keywordSpan, keywordStart, keywordStart + mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_item_app_name.setText(searchSpan);
-            } else {
-                tv_item_app_name.setText(appItemBean.getName());
+        tv_item_app_name.setText(highlightKeyTerms(appItemBean.getName()));
+        BmImageLoader.displayRoundImage(getContext(), appItemBean.getIcon(), (ImageView) holder.getView(R.id.item_app_icon), 10);
+    }
+
+    /**
+     * Colours every occurrence of every search term in the name, ignoring case.
+     */
+    private CharSequence highlightKeyTerms(String name) {
+        if (mKeyTerms.isEmpty()) {
+            return name;
+        }
+        int color = getContext().getResources().getColor(R.color.main_color);
+        SpannableStringBuilder searchSpan = new SpannableStringBuilder(name);
+        for (String term : mKeyTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                // Each range needs its own span object, setting the same one again would move it.
+                searchSpan.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
             }
-        } else {
-            tv_item_app_name.setText(appItemBean.getName());
         }
-        BmImageLoader.displayRoundImage(getContext(), appItemBean.getIcon(), (ImageView) holder.getView(R.id.item_app_icon), 10);
+        return searchSpan;
     }
 
     public int getSectionForPosition(int position) {
@@ -104,4 +124,17 @@
         return getData().get(position).getLetters().charAt(0);
     }
 
+    /**
+     * Like indexOf, but ignores case. It compares against the original text, so the index stays
+     * valid even where changing the case would change the length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
